The order request model and its two nested beans each carry their own copy of the same Parcelable creator boilerplate. The array allocation is spelled out three times and differs only in the class name, so a slip in one copy is easy to make and hard to spot in review. Please have that part exist once, leaving each creator with only what is specific to its type. Nothing should change for callers: the three CREATOR fields keep their names, visibility and declared types, and parcels are read exactly as they are today.

Three classes here expose a CREATOR, and all three are written as an anonymous Creator with two methods. createFromParcel calls the Parcel constructor of the class, and newArray returns a new array of the class with the requested size. The first method carries real information, because it says which constructor rebuilds the object. The second carries none beyond the element type, which the declaration already states twice in its generic arguments.

The cause is that Java cannot write new T[size] in generic code, so the usual habit is to repeat newArray in every Parcelable. For one class that is fine. With GoodsRequestModel, ListBean and ItemsBean side by side, the same method stands three times and a reader has to compare them to be sure they agree. Moving it to one place makes each creator say just one thing: how its own type is read.

I want a small abstract class nested in GoodsRequestModel, BeanCreator, that implements Creator and supplies newArray, leaving createFromParcel abstract. Each CREATOR then becomes an anonymous BeanCreator that overrides createFromParcel alone. The class can be private, because code in the outer class and in both nested beans may use a private member of the enclosing class. That keeps the helper out of the API that the rest of the program sees.

The open question is how the shared newArray learns the element type. Passing a Class object and calling java.lang.reflect.Array.newInstance would work, but it returns Object and needs an unchecked cast with a suppression. Passing an empty array and calling Arrays.copyOf needs neither: copyOf returns an array with the same runtime type as the one it is given, and the signature already yields T[]. The cost is one zero-length array per class, created when its CREATOR is initialised, plus an import of java.util.Arrays.

I also consider going further and having createFromParcel shared too. That would mean finding the Parcel constructor by reflection, or passing a constructor reference through some functional type. Reflection trades a compile-time check for a runtime failure, and constructor references depend on the language level the module is built with, which would have to be checked first. The explicit one-line constructor call is the part worth reading, so I leave it in each class.

A concrete case: ItemsBean.CREATOR.newArray(3) today evaluates new ItemsBean[3] and gives an ItemsBean array of three nulls. With the shared method it evaluates Arrays.copyOf on an empty ItemsBean array with length 3, which pads with null and gives the same thing, again with the runtime class ItemsBean[]. The runtime class matters, because a caller assigning the result to ItemsBean[] would otherwise fail with a ClassCastException.

The edges line up as well. For size 0 the present code returns a fresh empty array; copyOf also allocates a new one, so the array held by the creator never escapes. For size -1 the present code throws NegativeArraySizeException, and copyOf throws the same exception type. Two calls on the same creator still give two independent arrays, and the held array cannot be altered in any way that matters, since it has no elements.

Reading a parcel does not move. The outer constructor still hands ListBean.CREATOR to createTypedArrayList, and the ListBean constructor still hands over ItemsBean.CREATOR; that call builds a list through createFromParcel, whose bodies stay as they are. No field order and no written value is involved, so a model sent between screens comes back as before. The platform finds the creator by the static field named CREATOR, and those fields stay public, static and final with the declared type Creator of their class. Only the object behind each one has a different superclass.

Callers are untouched for the same reason. The shopping cart adapter and the goods detail screens build the model through no-argument constructors and setters, and the order screen reads its groups and items back, none of which goes near newArray. Static initialisation also stays simple: BeanCreator has no static state, and making an empty array of a class does not depend on that class having finished initialising, so no ordering problem arises between the outer class and its beans.

A test should pin down the array half for all three creators: newArray(2) has length 2, holds nulls, and has exactly the expected component type, while newArray(0) is empty. Passing the wrong empty array to a creator would be rejected by the compiler thanks to the type parameter, so the component check mostly guards against someone later loosening the helper. Alongside that, a round trip of a model with one group and one item, written to a Parcel and rebuilt through GoodsRequestModel.CREATOR, confirms that the nested creators still work together. That one needs a real or simulated Android Parcel, whereas the array checks hardly touch the platform.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsRequestModel implements Parcelable {
@@ -32,15 +33,10 @@
         listBeans = in.createTypedArrayList(ListBean.CREATOR);
     }
 
-    public static final Creator<GoodsRequestModel> CREATOR = new Creator<GoodsRequestModel>() {
+    public static final Creator<GoodsRequestModel> CREATOR = new BeanCreator<GoodsRequestModel>(new GoodsRequestModel[0]) {
         @Override
         public GoodsRequestModel createFromParcel(Parcel in) {
             return new GoodsRequestModel(in);
-        }
-
-        @Override
-        public GoodsRequestModel[] newArray(int size) {
-            return new GoodsRequestModel[size];
         }
     };
 
@@ -85,6 +81,30 @@
         dest.writeTypedList(listBeans);
     }
 
+    /**
+     * Shared base of the three CREATORs. It allocates the arrays, so each CREATOR only names the
+     * Parcel constructor that rebuilds its own class.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        /**
+         * Carries the element type, which generic code cannot name in an array creation.
+         */
+        private final T[] emptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        /**
+         * Returns a new array of size nulls with the same runtime type as emptyArray.
+         */
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
+
     public static class ListBean implements Parcelable {
 
         private String shopName;
@@ -101,15 +121,10 @@
             items = in.createTypedArrayList(ItemsBean.CREATOR);
         }
 
-        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+        public static final Creator<ListBean> CREATOR = new BeanCreator<ListBean>(new ListBean[0]) {
             @Override
             public ListBean createFromParcel(Parcel in) {
                 return new ListBean(in);
-            }
-
-            @Override
-            public ListBean[] newArray(int size) {
-                return new ListBean[size];
             }
         };
 
@@ -171,15 +186,10 @@
             skuId = in.readInt();
         }
 
-        public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
+        public static final Creator<ItemsBean> CREATOR = new BeanCreator<ItemsBean>(new ItemsBean[0]) {
             @Override
             public ItemsBean createFromParcel(Parcel in) {
                 return new ItemsBean(in);
-            }
-
-            @Override
-            public ItemsBean[] newArray(int size) {
-                return new ItemsBean[size];
             }
         };
 
